Several parts of a scenic-spot entry can be present without being usable. Address and booking notice sometimes arrive empty, blank or as the literal text "null". The detail URL always gets the referral fragment appended, so an empty URL turns into a bare fragment that looks set. Every screen that shows an entry repeats its own empty-or-"null" checks and its own non-empty ticket list check. The entry should answer these questions itself: whether it has a usable address, booking notice, picture, detail page or tickets. The stored values, the wire format and the existing getters must stay exactly as they are.

The entity holds several optional text fields: address, constraints (the booking notice), pictureUrl and detailUrl, plus the cascaded tickets list. Nothing in the class says whether any of these holds something worth showing. The getters return the raw strings. The codec copies them verbatim in encode2 and decode. The only processing in the class is in setDetailUrl, which appends the refid fragment when the URL does not already end with it.

The callers show what that costs. The detail fragment tests the address and the constraints with TextUtils.isEmpty plus a case-insensitive comparison against "null" before putting them into text views. It tests pictureUrl against null only. The ticket fragment tests getTickets() for null and a size above zero. That null test can never matter here, because the field is initialised to an ArrayList and setTickets replaces contents rather than the list. Each screen has its own idea of "present", and they already differ: the picture check would accept an empty string or "null" that the address check rejects.

The detail URL is worse, because the entity itself produces the misleading value. With the present lines, setDetailUrl("") stores the fragment alone, since "" does not end with it. getDetailUrl() then returns a non-empty string. A caller that checks for emptiness will open a web view on a URL with no page in front of the fragment. Only the class knows that the fragment is its own decoration, so only the class can sensibly tell a real detail page from a decorated nothing.

I want one place that defines what usable means and a small set of queries built on it. The rule is a private static helper, hasText. It is false for null, for a string that is empty after trim, and for a trimmed string equal to "null" ignoring case. That is the callers' existing rule, widened to whitespace-only values, which no screen can sensibly display either. On this rule I build hasAddress, hasConstraints, hasPictureUrl and hasDetailUrl. hasTickets simply reports whether the held list is non-empty.

hasDetailUrl needs the fragment in two places: in setDetailUrl, which appends it, and in the new query, which strips it. The fragment is a repeated string literal in setDetailUrl today, so I lift it into a private constant, REFID_FRAGMENT, and use it in both. Append and strip therefore cannot drift apart. setDetailUrl keeps the same condition and the same result: the value is appended only when the URL does not already end with it, and otherwise the URL is stored unchanged. hasDetailUrl returns false for a null field. Otherwise it removes the fragment if the stored value ends with it and applies hasText to what remains.

One option the code suggests is normalising at the source. setAddress and setConstraints could turn "null" or blank into a real null, and decode could do the same. I reject that. decode has to keep reading exactly what encode2 wrote, and callers that print getAddress() today would suddenly get null instead of the string they get now. The task also says the stored values stay as they are. Normalising in the setters would also change what Hibernate persists. A read-only query changes nothing that is stored or sent.

Another option is a single generic public method that takes a field name. That would push string keys into UI code, and callers would gain nothing over the explicit checks they have now. Separate, named queries read clearly at the call site, such as a check on whether there is an address before setting the address text view, and each one stays a one-liner.

The naming matters for persistence and serialisation. The entity's mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods. A "has" prefix is also not a JavaBean property accessor, so no bean-based serialiser will treat hasAddress as a property and emit it. An "is" prefix, as in isAddressEmpty, would risk that. Neither equals nor hashCode nor the codec touch the new methods, and no new field exists, so the wire order in encode2 and decode is untouched.

Here are two concrete examples. Today, after setAddress("null"), getAddress() returns "null", and the screen must remember to compare against "null" itself. With the new lines getAddress() still returns "null", and hasAddress() returns false. Today, after setDetailUrl(""), getDetailUrl() returns the bare fragment and nothing marks it as empty. With the new lines getDetailUrl() returns the same bare fragment, and hasDetailUrl() strips the fragment, finds an empty remainder and returns false. After setDetailUrl("page.html") the getter returns "page.html" followed by the fragment, and hasDetailUrl() returns true.

Some edge cases deserve care. A value such as "Null Street" must count as present. hasText compares the whole trimmed string with "null", so "Null Street" is not equal and passes. An address of "  null  " trims to "null" and counts as missing, which matches what a user would see. A detail URL decoded from the wire without the fragment has no suffix to strip, so hasText applies to it directly. A URL that is the literal "null" with the fragment appended reduces to "null" and is rejected. setDetailUrl still requires a non-null argument exactly as before, and its comment already says so. hasDetailUrl, in contrast, must cope with a null field, because decode can leave one there.

hasTickets relies on the list never being null. The field initialiser and setTickets guarantee that within this class, and the decode path fills the same list in place. On the server side the list is a lazy Hibernate collection, so calling hasTickets on a detached entity probably fails the same way getTickets().size() would. That is existing behaviour of the collection, not something the query should hide, and on the client the entity comes from decode, where the list is a plain ArrayList.

The ticket agent field is displayed without a check today, so I leave it alone. A query nobody has a use for would just be surface. I am also not changing getAbstract2; its summary carries name, id, picture URL, price and stars, and how a list cell treats a missing picture is the summary's concern.

Tests should pin the helper's rule through the public queries. They should cover null, "", "   ", "null", "NULL" and " null " as missing for address, constraints and picture URL, and "Null Street" and an ordinary value as present. For the detail URL, an empty URL and "null" must report false even though the getter returns a non-empty string, and a real URL must report true. Setting that real URL twice must still yield exactly one fragment, which confirms the constant did not change setDetailUrl. For tickets, a new entry reports false, and setTickets(null) leaves it false. After setTickets with a one-element list it reports true, and clearing through getTickets() turns it false again, since the getter returns the live list. Finally, a round trip through encode2 and decode should produce the same getter values and the same query answers as before the round trip.

@@ -34,6 +34,11 @@
 public class SceneryTicket extends GeoPersistentObject {
 	
 	public final static int VERSION = 1;
+	
+	/**
+	 * 详情url末尾追加的refid参数
+	 */
+	private final static String REFID_FRAGMENT = "#refid=REFID_PLACEHOLDER";
 	
 	/**
 	 * 城市名称
@@ -196,6 +201,18 @@
 	}
 	
 	/**
+	 * A text value counts as usable only if it is non-null, not blank after trimming and not the
+	 * literal text "null" in any case. "Null Street" is usable, " null " is not.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
 	 * Replaces the contents of the held list instead of storing list itself; a null list leaves
 	 * tickets empty.
 	 */
@@ -217,6 +234,13 @@
 	public String getAddress() {
 		return address;
 	}
+	
+	/**
+	 * Tells whether the address is worth showing; getAddress still returns the raw value.
+	 */
+	public boolean hasAddress() {
+		return hasText(address);
+	}
 
 	public void setAddress(String address) {
 		this.address = address;
@@ -257,6 +281,14 @@
 	public String getConstraints() {
 		return constraints;
 	}
+	
+	/**
+	 * Tells whether the booking notice is worth showing; getConstraints still returns the raw
+	 * value.
+	 */
+	public boolean hasConstraints() {
+		return hasText(constraints);
+	}
 
 	public void setConstraints(String constraints) {
 		this.constraints = constraints;
@@ -272,6 +304,13 @@
 
 	public String getPictureUrl() {
 		return pictureUrl;
+	}
+	
+	/**
+	 * Tells whether the picture URL is worth loading; getPictureUrl still returns the raw value.
+	 */
+	public boolean hasPictureUrl() {
+		return hasText(pictureUrl);
 	}
 
 	public void setPictureUrl(String pictureUrl) {
@@ -285,8 +324,23 @@
 	public void setDetailUrl(String url) {
 		// Appends the refid fragment only when the URL does not already end with it, so setting
 		// the same URL twice never adds it twice. url must be non-null.
-		if(!url.endsWith("#refid=REFID_PLACEHOLDER"))this.detailUrl = url+"#refid=REFID_PLACEHOLDER";//追加refid参数
+		if(!url.endsWith(REFID_FRAGMENT))this.detailUrl = url+REFID_FRAGMENT;//追加refid参数
 		else this.detailUrl = url;
+	}
+	
+	/**
+	 * Tells whether there is a real detail page. The refid fragment appended by setDetailUrl is
+	 * ignored, so an empty URL that only carries the fragment does not count.
+	 */
+	public boolean hasDetailUrl() {
+		if (detailUrl == null) {
+			return false;
+		}
+		String base = detailUrl;
+		if (base.endsWith(REFID_FRAGMENT)) {
+			base = base.substring(0, base.length() - REFID_FRAGMENT.length());
+		}
+		return hasText(base);
 	}
 
 	/**
@@ -296,4 +350,12 @@
 		return tickets;
 	}
 	
+	/**
+	 * Tells whether the entry holds at least one ticket. The list is never null, so this is the
+	 * whole check.
+	 */
+	public boolean hasTickets() {
+		return !tickets.isEmpty();
+	}
+	
 }
